While the evolution trigger worker runs, nothing outside it can tell how far it has got. It may start many syncs at once, yet an observer sees only that the work is running, and after a failed sync it simply retries without saying which triggers were the problem. Its internal failure text is a meaningless placeholder.

Publish WorkManager progress during the run, under the keys `total`, `finished` and `failedIds`, starting before the first sync and updated as each one ends. The failure text should name the failed triggers. When the worker succeeds or retries must stay the same.

The worker walks the fetched list, turns each url into an id, asks the dao whether that id is already stored, and starts an `async` for each one that is not. Then it awaits the whole list and asks a single question: is any result a `Failure`? Everything learned on the way is dropped. The number of missing triggers is never held anywhere except as the size of `listOfDeferred`, the id is not kept beside its result, and the exception built for a failed run says only "asda". From outside, a run with one sync left looks the same as one that has just begun.

The first thing I need is a total that is known before any sync starts. The present loop mixes the local check with the launching, so the first sync can be under way while later triggers are still being checked. I split this into two steps: settle the list of missing ids, then start one `async` per id. The parsing expression and the dao call stay as they are, and the negated condition becomes a `filterNot`. The cost is that no sync starts until every local check is done, which should be small next to the network work a sync probably does.

For the channel, WorkManager offers progress data and output data. Output looks tempting because it survives the run, but `Result.retry()` takes no data, so the very case where failed ids matter could not carry them. Output of a successful worker also becomes input for any work chained after it, and I do not want to alter that as a side effect. `setProgress` is already available on `CoroutineWorker`, fits a value that changes during the run, and leaves the final line choosing between success and retry untouched.

The simplest way to count would be to await the deferred values one by one and publish after each. That needs no locking, but it reports in launch order: if the first sync is slow, the count sits at zero while all the others finish. Recording inside each `async` gives the true count. The children run concurrently on the IO context, though, so a bare counter could lose increments, and two updates could be written in the wrong order. A `Mutex` held across both the increment and the `setProgress` call settles both, since the next count cannot be published until the previous one is written. A plain atomic counter would fix only the first.

Take a list whose ids come out as 1, 2, 3 and 4, with 1 already stored and the sync of 3 failing. Today three syncs start, `awaitedResults` holds three values, one is a `Failure`, and the run retries with nothing published. With the new code the first progress is `total` 3, `finished` 0 and an empty `failedIds`. Three further updates bring `finished` to 3, and from the moment sync 3 ends `failedIds` holds 3. The failure text becomes "Failed to sync evolution triggers 3", and the run still retries. If 2 and 4 are stored by then, the next attempt starts over with `total` 1, because the total counts what this attempt has to do.

If every trigger is already stored, the present code awaits an empty list and succeeds. That remains so, with one update of `total` 0 and `finished` 0 beforehand. I prefer publishing this to staying silent, since it tells an observer that nothing is missing, but anyone computing a percentage has to allow for a zero total, so the constants carry a comment about it. If the remote fetch itself fails, no progress is published, because there is no total to give.

`finished` counts failed syncs too; otherwise a run with a failure would never reach its total. The failed ids live in a sorted set, so both the progress array and the failure text come out in ascending order whichever sync ends first. Reading that set after `awaitAll` is safe without the lock, since every child has completed by then. A sync that throws instead of returning a `Failure` still escapes `doWork` as it does now; it is not recorded, and I am not changing that.

The keys are public constants, because whoever observes the work has to read them. The worker is started through a `OneTimeWorkRequest.Builder` that only needs the class, and the constructor does not change, so that caller is unaffected. The `Deferred` import goes, as the list type is now inferred, and the header comment gains a sentence on progress.

A test should use a fake repository with some triggers stored and one failing sync. It should pin the initial update arriving before any sync starts, `finished` rising by one each time up to `total`, the failing id in `failedIds`, and a retry result. Completing the fake syncs in reverse order would show that the count follows completion, not launch. A second case with nothing missing should give a zero total and success.

@@ -1,21 +1,24 @@
 /*
  * Fetches the list of evolution triggers from the remote source and starts one concurrent sync for
  * each trigger the local database lacks. It waits for all of those syncs and reports success, or
- * asks WorkManager to retry if the fetch or any sync failed.
+ * asks WorkManager to retry if the fetch or any sync failed. While the syncs run it publishes how
+ * many have finished, and which of them failed, as WorkManager progress.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import coroutine.CoroutineContextProvider
 import app.repository.EvolutionTriggersDataSources
 import app.repository.syncEvolutionTrigger
 import extensions.getOrDefault
 import result.safeApiCall
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logcat.logcat
 import org.koin.core.component.KoinComponent
@@ -49,29 +52,34 @@
             when (alTriggersResult) {
                 is Success<*> -> {
                     val alTriggers = (alTriggersResult as Success<com.valvatro.calronix.model.pokeapi.AllAvailableApiResponse>).data
-                    val listOfDeferred = mutableListOf<Deferred<result.Result<*>>>()
+                    // Only triggers missing from the local database are synced. All of them are
+                    // found first, so the total is known before any sync starts.
+                    val missingTriggerIds =
+                        alTriggers.results
+                            .map { triggerInfo -> triggerInfo.url.split("/").getOrDefault(-1).toInt() }
+                            .filterNot { triggerId ->
+                                triggerRepository.evolutionsTriggersLocalDataSource.evolutionsTriggersDao.hasEvolutionTrigger(triggerId)
+                            }
+                    val progress = SyncProgress(total = missingTriggerIds.size)
+                    progress.publish()
 
-                    alTriggers.results.forEach { triggerInfo ->
-                        val triggerId = triggerInfo.url.split("/").getOrDefault(-1).toInt()
-                        // Only triggers missing from the local database are synced
-                        if (!triggerRepository.evolutionsTriggersLocalDataSource.evolutionsTriggersDao.hasEvolutionTrigger(triggerId) == true) {
-                            listOfDeferred.add(
-                                async {
-                                    // The enclosing scope is passed on so the sync works within
-                                    // this worker's coroutine scope.
-                                    triggerRepository.syncEvolutionTrigger(this@withContext, triggerId)
-                                },
-                            )
+                    val listOfDeferred =
+                        missingTriggerIds.map { triggerId ->
+                            async {
+                                // The enclosing scope is passed on so the sync works within
+                                // this worker's coroutine scope.
+                                val syncResult = triggerRepository.syncEvolutionTrigger(this@withContext, triggerId)
+                                progress.record(triggerId, failed = syncResult is Failure<*>)
+                            }
                         }
-                    }
 
                     // With no triggers to sync the list is empty, so this returns at once and the
                     // run counts as a success.
-                    val awaitedResults = listOfDeferred.awaitAll()
+                    listOfDeferred.awaitAll()
                     // One failed sync fails the whole run, but syncs that already succeeded are
                     // not undone.
-                    if (awaitedResults.any { it is Failure<*> }) {
-                        Failure(IllegalStateException("asda"))
+                    if (progress.failedIds.isNotEmpty()) {
+                        Failure(IllegalStateException("Failed to sync evolution triggers ${progress.failedIds.joinToString()}"))
                     } else {
                         Success(Unit)
                     }
@@ -83,4 +91,40 @@
         // again.
         if (eventualWorkerResult is Success<*>) Result.success() else Result.retry()
     }
+
+    /**
+     * Counts the syncs of one run as they end. They end concurrently, so the mutex covers both the
+     * count and its publication, which keeps the published numbers from going backwards.
+     */
+    private inner class SyncProgress(private val total: Int) {
+        private val mutex = Mutex()
+        private var finished = 0
+        val failedIds = sortedSetOf<Int>()
+
+        suspend fun record(triggerId: Int, failed: Boolean) =
+            mutex.withLock {
+                finished++
+                if (failed) failedIds += triggerId
+                publish()
+            }
+
+        suspend fun publish() =
+            setProgress(
+                workDataOf(
+                    PROGRESS_TOTAL to total,
+                    PROGRESS_FINISHED to finished,
+                    PROGRESS_FAILED_IDS to failedIds.toIntArray(),
+                ),
+            )
+    }
+
+    /**
+     * Keys of the progress data. The total is 0 when no trigger is missing, and the finished count
+     * includes failed syncs.
+     */
+    companion object {
+        const val PROGRESS_TOTAL = "total"
+        const val PROGRESS_FINISHED = "finished"
+        const val PROGRESS_FAILED_IDS = "failedIds"
+    }
 }
